The database tests check rows only through the instance that wrote them, or through the first open after an upgrade. A change that never reaches the file, or an upgraded file that fails on its second open, would therefore go unnoticed. Extend the tests so that favourites, watch progress and provider purges are also checked after the database has been closed and opened again. The version 1 case should include a movie that is not a favourite. It should also show that an upgraded file accepts new writes and keeps them. All existing checks must stay.

The tests here describe a database whose purpose is to outlive the process, yet none of the checks I am changing closes it and looks again. The favourites test updates a movie, upserts a show and asks the same `db` for the favourite ids. The episode test inserts, queries and deletes through one `dao`. The migration test opens the hand-written file once, checks version 6 and reads one title. In each case, the instance that answers is the instance that did the work.

That leaves a real gap. Suppose a write sits in a transaction that is never committed, or the factory is one day pointed at an in-memory database. The favourites test would still get `m1` and `s1`, because the open instance can answer from its own state. A user would lose those favourites at the next start. The same holds for an upgrade that leaves the file in a state that the second open rejects, because the migration test stops after the first open.

So I need a way to start over from the file in the middle of a test. Calling `open()` a second time is not enough, because `tearDown` finds the database under `DatabaseFactory.instances["default"]`, which means that opened instances are cached there. A plain second call would probably return the same object. A small `reopen()` therefore closes the cached instance through `tearDown()`, clears `DatabaseFactory.instances` and then calls `open()`. The order matters, because `tearDown` looks the instance up in that map and would find nothing to close once the map is empty.

I considered reading the file directly with `openOrCreateDatabase` and raw SQL instead, as the migration test already does for its setup. That would tie the checks to the table and column names of version 6, and it would skip the DAO mapping that the app really uses. Going back through `open()` keeps the checks at the level of the DAOs, and it also exercises whatever Room verifies when it opens an existing file.

For the favourites test, the extra checks come after the existing ones. With `m1` and `s1` marked as favourites, the present lines give `["m1"]` and `["s1"]` from the writing instance and end there. The new lines ask a freshly opened instance for the version, the rating and both favourite lists, and they expect 6, 8.3, `["m1"]` and `["s1"]`. If the changes never reached the file, the present lines would still pass, whereas the new ones would fail at the movie lookup or at the lists.

The episode test needs two reopenings, since it makes two kinds of change. The history values are 1 for `e0` and 3 for `e1`, while `e2` has none. Before the purge, I reopen and expect `["e1", "e0"]` again. This shows that the histories are stored with values that still sort correctly, and that `e2` does not gain a history on the way. After `deleteByProviderId("p1")`, the existing check on the same instance stays, and a second reopening must again give `["e1", "e2"]`. That second check catches a purge that only looks complete until the next start. Because `dao` now has to point to a new instance twice, it becomes a `var`.

The migration fixture has a weakness of its own. It holds a single row, `m1`, with `isFavorite` set to 1. An upgrade that marked every movie as a favourite would pass, because `getFavoriteMovies().single()` would still find exactly one row. I add `m2`, titled `Dawn`, with `isFavorite` set to 0. Under such a faulty upgrade the query would return two rows and `single()` would throw. The opposite fault, where rows that are not favourites get lost, is caught by looking `m2` up by its id and checking both its title and its flag.

A separate test covers life after the upgrade. It marks the migrated `m2` as a favourite, stores a show and reopens. The version 1 file contains only the `movies` table, so the show has to go into a table that the upgrade created. The second open then meets a file that is already at version 6. It should still report 6, list `m1` and `m2` as favourites and return the show titled `Dark`. I sort the favourite ids there, because the order in which `getFavorites()` returns rows is not what this test is about.

Two tests now need the same version 1 file, so its creation moves into `createVersion1File()`. The SQL for the table and for `m1` stays exactly as it is, as do the database name and the version number. The only difference in the fixture is the additional row. Keeping two copies of the table definition would invite them to drift apart, and then the two tests would no longer describe the same starting point.

The remaining risk is cleanup. After a reopening, the newest instance should be the one cached under `"default"`, so the normal `tearDown` closes it, and the earlier one has already been closed by `reopen()`. This relies on the factory registering each instance under that key, which is what the lookup in `tearDown` already assumes.

None of this touches production code, and no existing assertion is removed or weakened. If one of the new checks fails, the failure points to a persistence or upgrade problem that the present tests cannot detect. The cost is a few more opens of a very small database, which I accept for checks that match what the app depends on between two starts.

@@ -42,6 +42,31 @@
 
     private fun open(): AppDatabase = AppModule.INSTANCE.provideAppDatabase(context)
 
+    /**
+     * Closes the cached database, empties the cache and opens the database again, so that the
+     * checks that follow read what reached the file and not what the first instance holds.
+     */
+    private fun reopen(): AppDatabase {
+        tearDown()
+        DatabaseFactory.instances.clear()
+        return open()
+    }
+
+    /**
+     * Writes a file by hand under the name the factory opens, with a reduced movies table, one
+     * favourite row and one row that is not a favourite.
+     */
+    private fun createVersion1File() {
+        context.openOrCreateDatabase("default", Context.MODE_PRIVATE, null).apply {
+            execSQL("CREATE TABLE movies (id TEXT NOT NULL, title TEXT NOT NULL, poster TEXT, isFavorite INTEGER NOT NULL, PRIMARY KEY(id))")
+            execSQL("INSERT INTO movies (id, title, isFavorite) VALUES ('m1', 'Heat', 1)")
+            execSQL("INSERT INTO movies (id, title, isFavorite) VALUES ('m2', 'Dawn', 0)")
+            // Setting the version to 1 makes the next open take the file from 1 up to 6.
+            version = 1
+            close()
+        }
+    }
+
     @Test
     fun opensAtV6AndKeepsFavourites() = runBlocking {
         val db = open()
@@ -59,11 +84,17 @@
         db.getTvShowDao().upsert(show)
         assertEquals(listOf("m1"), db.getMovieDao().getFavorites().first().map { it.id })
         assertEquals(listOf("s1"), db.getTvShowDao().getFavoriteShows().map { it.id })
+        // The same must hold for an instance that has only the file to read from.
+        val reopened = reopen()
+        assertEquals(6, reopened.openHelper.writableDatabase.version)
+        assertEquals(8.3, reopened.getMovieDao().getById("m1")!!.rating!!, 0.0)
+        assertEquals(listOf("m1"), reopened.getMovieDao().getFavorites().first().map { it.id })
+        assertEquals(listOf("s1"), reopened.getTvShowDao().getFavoriteShows().map { it.id })
     }
 
     @Test
     fun inProgressEpisodesNewestFirstAndPurgeByProvider() = runBlocking {
-        val dao = open().getEpisodeDao()
+        var dao = open().getEpisodeDao()
         // e0 is under provider p1 with history value 1, e1 is under p2 with 3, and e2 is under p2
         // with no history.
         dao.insertAll(listOf(1L, 3L, null).mapIndexed { i, at ->
@@ -77,26 +108,44 @@
         assertEquals(listOf("e1", "e0"), dao.getInProgressEpisodes().map { it.id })
         // findBlocking returns a list, and the show reference survives the round trip with its id.
         assertEquals("s1", withContext(Dispatchers.IO) { dao.findBlocking("s1") }[0].tvShow!!.id)
+        // The histories are stored with their values, so a new instance gives the same order.
+        dao = reopen().getEpisodeDao()
+        assertEquals(listOf("e1", "e0"), dao.getInProgressEpisodes().map { it.id })
         dao.deleteByProviderId("p1")
         // Deleting p1 removes only e0; sorting makes the check independent of the order in which
         // getEpisodesByIds returns rows.
+        assertEquals(listOf("e1", "e2"), dao.getEpisodesByIds(listOf("e0", "e1", "e2")).map { it.id }.sorted())
+        // The purge must not come undone with the next open.
+        dao = reopen().getEpisodeDao()
         assertEquals(listOf("e1", "e2"), dao.getEpisodesByIds(listOf("e0", "e1", "e2")).map { it.id }.sorted())
     }
 
     @Test
     fun olderDatabaseMigratesToV6KeepingRows() = runBlocking {
-        // Writes a file by hand under the name the factory opens, with a reduced movies table and
-        // one favourite row.
-        context.openOrCreateDatabase("default", Context.MODE_PRIVATE, null).apply {
-            execSQL("CREATE TABLE movies (id TEXT NOT NULL, title TEXT NOT NULL, poster TEXT, isFavorite INTEGER NOT NULL, PRIMARY KEY(id))")
-            execSQL("INSERT INTO movies (id, title, isFavorite) VALUES ('m1', 'Heat', 1)")
-            // Setting the version to 1 makes the open below take the file from 1 up to 6.
-            version = 1
-            close()
-        }
+        createVersion1File()
         val db = open()
         assertEquals(6, db.openHelper.writableDatabase.version)
         // The row is still there and still a favourite, so the upgrade kept the existing data.
         assertEquals("Heat", db.getMovieDao().getFavoriteMovies().single().title)
+        // The other row is kept as well, and the upgrade did not turn it into a favourite.
+        val other = db.getMovieDao().getById("m2")!!
+        assertEquals("Dawn", other.title)
+        assertEquals(false, other.isFavorite)
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsNewWritesAfterReopening() = runBlocking {
+        createVersion1File()
+        var db = open()
+        val other = db.getMovieDao().getById("m2")!!
+        other.isFavorite = true
+        db.getMovieDao().update(other)
+        // The version 1 file has no table for shows, so this row needs one the upgrade created.
+        db.getTvShowDao().upsert(TvShow(id = "s1", title = "Dark"))
+        // The second open finds a file that is already at version 6 and must keep its rows.
+        db = reopen()
+        assertEquals(6, db.openHelper.writableDatabase.version)
+        assertEquals(listOf("m1", "m2"), db.getMovieDao().getFavorites().first().map { it.id }.sorted())
+        assertEquals("Dark", db.getTvShowDao().getById("s1")!!.title)
     }
 }
